On the settings screen, a quick double tap on a row starts two copies of the same screen: the watermark settings, the agreement web pages, the about page or the language picker. The user then has to press back twice to get back. A double tap on logout runs the whole logout twice. Each tap should open at most one screen, and logout should run once, even when the user taps fast. Any tap that lands within a short moment of an accepted tap should be ignored. The back button in the title bar and the empty row keep their current behaviour.

Today every navigation row in `initClickListeners` starts its target directly from its own lambda. `action1` starts `CorpSafeWatermarkActivity`, and `action4` starts `AboutUsActivity`. `action6` starts `LanguageActivity`. `action2` and `action3` each build an intent to `DWebViewActivity` and put a hard-coded link under the `"url"` extra. Nothing remembers that a tap has just been handled. `startActivity` returns at once, and the new screen takes a moment to cover this one, so a second tap inside that gap goes through and starts a second instance on top of the first.

Logout has the same gap, and there it matters more. The `logout` listener blanks `StaticDataUtils.account` and `StaticDataUtils.password` and then calls `MyApplication.getInstance().outLogin()`. A double tap runs all of that twice before the screen goes away. Blanking the two values twice is harmless. `outLogin` probably moves the app back to a login flow, though, and running it twice in a row risks stacking two login screens or repeating whatever teardown it does. I don't want to depend on `outLogin` coping with that.

Here is a concrete case. Say the user taps "用户服务协议" when `SystemClock.elapsedRealtime()` reads 10000 and again at 10300. The current code creates two intents and starts `DWebViewActivity` twice, each loading the user agreement, so back has to be pressed twice. With the change, the first tap is accepted and records 10000. The second tap sees 10300 − 10000 = 300, which is below the 800 ms window, and is dropped, so only one web view opens. A third tap at 10900 gives 900, which is not below 800, so it is accepted as a deliberate new tap.

I want one guard for the whole screen: a field `lastClickTime` and a constant `CLICK_INTERVAL_MS`, checked by a small `acceptClick()` method. One shared timestamp means a fast tap on "关于我们" right after "隐私政策" is also dropped. That is what I want, because two different screens stacked by accident are no better than two copies of the same one. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it never jumps backwards when the user or the network changes the clock. A jump in wall-clock time could lock the rows until the clock catches up again.

I could paste the same time check into each of the six lambdas, but that repeats the same three lines in six places. It would also leave the two agreement rows as near-duplicate intent builders that differ only in their link. Instead I route the navigation rows through two helpers. `openScreen(Class<?>)` covers the plain screens. `openAgreement(String)` covers the web pages and puts the link under the same `"url"` key, now held in `EXTRA_URL`. The two links move into named constants, `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL`, with exactly the same values. The comment explaining that `DWebViewActivity` reads the page through `"url"` moves with the code into `openAgreement`, so it still sits next to the `putExtra` it describes. The comment about the language screen restarting the task stays with the `action6` row. The comment that the about screen runs its own version check stays with `action4`.

Logout becomes a `logout()` method that starts with the same `acceptClick()` check. After the check it does exactly what it does today, in the same order: the account is blanked, then the password, then `outLogin` is called. The existing comment about both credentials being set to the empty string, and about `ChangePwdActivity` sharing the account key, moves into that method unchanged. I considered a one-way boolean that refuses any second logout for the life of the activity. I rejected it: if `outLogin` ever left this screen in place, the button would stay dead for good. The time window lets a deliberate retry through after 800 ms and still blocks an accidental double tap.

The title bar's back button stays as it is. Calling `finish()` twice is harmless, and throttling back would only make the screen feel sluggish. The `action5` row keeps its empty handler. It does nothing today, so there is nothing to guard, and taps on it should not use up the window either.

The window length is a judgement call. 800 ms is longer than the usual gap between the two taps of a double tap, and shorter than the time it takes to open a screen, look at it, come back and tap again. If a maintainer later wants a different feel, it is one constant.

Some edge cases. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap on the screen always passes. After the language change restarts the task, this activity is rebuilt and the field starts at 0 again, which is correct. When the user returns from any opened screen, far more than 800 ms has normally passed, so the next tap is accepted. Rotation or other recreation also resets the field, which at worst lets one extra tap through in a case that is already unusual.

Nothing outside this class sees a difference apart from the dropped duplicate taps. `MineFragment` still opens this screen with a plain `startActivity(new Intent(mActivity, SetActivity.class))`, and the class keeps its name and its single public-facing override set. The intents that leave this screen carry the same target classes, the same `"url"` key and the same links as before. `DWebViewActivity` and the other targets therefore receive exactly what they receive today.

The imports need `android.os.SystemClock`. `Intent` and `Context` are already imported. The new fields sit next to `mContext`, and the helpers go after `initClickListeners`, so `initViews` and `initBinding` are untouched.

For tests, an instrumentation test should call `performClick()` twice in a row on `action2` and assert that only one `DWebViewActivity` is started, with `"url"` equal to the user agreement link. A second test should do the same for `action1` and `action6` and check their target classes. For logout, the test should click twice quickly and check that `outLogin` is reached once, and that both stored values read back as the empty string. A test that waits past the window between two clicks should see both accepted, which pins down that the guard is a window and not a permanent lock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
@@ -28,6 +29,16 @@
 public class SetActivity extends BaseNewActivity<ActivitySetBinding> {
 
     private Context mContext=this;
+
+    // Extra key read by DWebViewActivity for the page to load.
+    private static final String EXTRA_URL = "url";
+    private static final String USER_AGREEMENT_URL = "https://web.app-host.example/agreement/user.html";
+    private static final String PRIVACY_POLICY_URL = "https://web.app-host.example/agreement/yszc.html";
+
+    // Taps closer together than this are treated as one, so a fast double tap
+    // neither stacks two copies of a screen nor runs logout twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
 
     @Override
@@ -62,35 +73,19 @@
         });
 
         // 水印
-        binding.action1.setOnClickListener(v -> {
-            Intent intent=new Intent(mContext, CorpSafeWatermarkActivity.class);
-            startActivity(intent);
-        });
+        binding.action1.setOnClickListener(v -> openScreen(CorpSafeWatermarkActivity.class));
 
 
 
         // 用户服务协议
-        binding.action2.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, DWebViewActivity.class);
-            // DWebViewActivity receives the page through the "url" extra. Both agreement rows use
-            // this key.
-            intent.putExtra("url", "https://web.app-host.example/agreement/user.html");
-            startActivity(intent);
-        });
+        binding.action2.setOnClickListener(v -> openAgreement(USER_AGREEMENT_URL));
 
         // 隐私政策
-        binding.action3.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, DWebViewActivity.class);
-            intent.putExtra("url", "https://web.app-host.example/agreement/yszc.html");
-            startActivity(intent);
-        });
+        binding.action3.setOnClickListener(v -> openAgreement(PRIVACY_POLICY_URL));
 
         // 关于我们
-        binding.action4.setOnClickListener(v -> {
-            // The about screen runs its own version check when it opens.
-            Intent intent=new Intent(mContext, AboutUsActivity.class);
-            startActivity(intent);
-        });
+        // The about screen runs its own version check when it opens.
+        binding.action4.setOnClickListener(v -> openScreen(AboutUsActivity.class));
 
         // 空操作
         binding.action5.setOnClickListener(v -> {
@@ -98,22 +93,63 @@
         });
 
         // 多语言设置
-        binding.action6.setOnClickListener(v -> {
-            // The language screen restarts the whole task after a change, so this screen is
-            // rebuilt.
-            Intent intent = new Intent(mContext, LanguageActivity.class);
-            startActivity(intent);
-        });
+        // The language screen restarts the whole task after a change, so this screen is
+        // rebuilt.
+        binding.action6.setOnClickListener(v -> openScreen(LanguageActivity.class));
 
         // 退出登录
-        binding.logout.setOnClickListener(v -> {
-            // Both stored credentials are set to the empty string before outLogin.
-            // ChangePwdActivity reads the same account key.
-            SharedPreferencesUtils.setStringValue(StaticDataUtils.account, "");
-            SharedPreferencesUtils.setStringValue(StaticDataUtils.password, "");
-            MyApplication.getInstance().outLogin();
-        });
+        binding.logout.setOnClickListener(v -> logout());
 
 
     }
+
+    /**
+     * 防止快速重复点击：距上次被接受的点击不足 CLICK_INTERVAL_MS 时返回 false
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 打开普通页面
+     */
+    private void openScreen(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(String url) {
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DWebViewActivity.class);
+        // DWebViewActivity receives the page through the "url" extra. Both agreement rows use
+        // this key.
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        if (!acceptClick()) {
+            return;
+        }
+        // Both stored credentials are set to the empty string before outLogin.
+        // ChangePwdActivity reads the same account key.
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.account, "");
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.password, "");
+        MyApplication.getInstance().outLogin();
+    }
 }
